Showing or hiding a single dialog button shifts the button row's side padding even when that button's state does not change. Hiding the same button twice, showing one that is already shown, or making one invisible all leave the row too narrow or too wide, and the error stays for later calls. The padding should depend only on which buttons are actually gone, so repeated calls are harmless.

setBtnVisible(int index, int visible) sets the visibility on the chosen button and then moves btnspaddingLR by a step, choosing the direction only from whether the new value is View.GONE. It never asks whether that slot was already gone. The running total and count are therefore a tally of calls, not of hidden buttons, although count is described as the number of buttons currently hidden. The method's own comment admits this by asking callers to pair each GONE with one later show.

Take the figures in that comment, starting from 2 dp. Hiding the negative button gives 12 dp, which is right. Hiding it again finds count at 1, adds both steps and gives 52 dp, the width meant for two hidden buttons, while only one is gone. One show then brings it back to 12 dp with nothing hidden. In the other direction, a VISIBLE call on a fresh dialog subtracts the step and gives -8 dp, and since count stays at 0 the next real hide only gets back to 2 dp. With the new condition the repeated hide stays at 12 dp, the following show returns to 2 dp, and the needless VISIBLE leaves 2 dp alone.

I want to remember, per slot, whether this method has hidden it, and move the padding only when that changes. Reading getVisibility() before setting the new value is tempting, but the buttons are also handed out through getters, so a caller could set the visibility directly and the method would then undo a step it never added. Computing the padding afresh from a base value is another route, but btnspaddingLR is itself the running value here, so I would need a separate base and would have to check every other place that reads or adjusts it. A small flag array beside count keeps the existing arithmetic and its order intact.

INVISIBLE needs care. It still counts as not gone, which makes sense because an invisible button keeps its room in the row. On a button that is showing it now leaves the padding untouched instead of subtracting, and on a gone one it takes the step back as before. The check that count is above zero before decrementing is no longer needed, because a slot marked hidden has already been counted. The setPadding call stays outside the branches, so it still runs on every call, and the visibility itself is always applied. The comment's advice about pairing becomes false and has to be reworded.

DialogHolder hides the neutral button and then the negative one, once each, and still gets 12 and then 52 dp. A test should pin down the left padding of the row after a repeated GONE, after VISIBLE on a fresh dialog, after INVISIBLE on a shown button, and after hiding two buttons and showing them in either order, which should end at the starting value.

@@ -88,6 +88,11 @@
      * btnspaddingChg1 is added or removed.
      */
     private int count = 0;
+    /**
+     * Per slot, whether setBtnVisible has hidden that button and its padding step is therefore
+     * included in btnspaddingLR.
+     */
+    private boolean hidden[] = new boolean[3];
 
     /**
      * Chooses the build path: TYPE_DEFAILT builds buttons and message view in the constructor,
@@ -477,27 +482,30 @@
 
     /**
      * Hides or shows one button by slot index and adjusts the row padding to match. Only View.GONE
-     * counts as a hide; any other value, View.INVISIBLE included, takes the show branch and
-     * subtracts, so each GONE should be paired with one later show. Starting from 2 dp, a first
-     * GONE gives 12 dp and a second gives 12 + 10 + 30 = 52 dp.
+     * counts as a hide; any other value, View.INVISIBLE included, counts as shown. The padding
+     * moves only when the button changes between the two, so repeating a call has no further
+     * effect. Starting from 2 dp, hiding one button gives 12 dp and hiding a second gives
+     * 12 + 10 + 30 = 52 dp.
      */
     public void setBtnVisible(int index, int visible) {
         btn[index].setVisibility(visible);
-        if (visible == View.GONE) {
+        if (visible == View.GONE && !hidden[index]) {
             btnspaddingLR += btnspaddingChg;
             if (count == 1)
                 btnspaddingLR += btnspaddingChg1;
 
+            hidden[index] = true;
             count++;
-        } else {
+        } else if (visible != View.GONE && hidden[index]) {
             btnspaddingLR -= btnspaddingChg;
             // With count at 2 the second hide added btnspaddingChg1, so removing it here
             // reverses the hides in order.
             if (count == 2)
                 btnspaddingLR -= btnspaddingChg1;
 
-            if (count > 0)
-                count--;
+            // A hidden slot has always been counted, so count is at least 1 here.
+            hidden[index] = false;
+            count--;
         }
 
         // Applied at once, so this needs buttonLayout to have been built by setView.
